When the life-time profile loads, a field falls back to its default only when it is null. A field saved as an empty string, or as whitespace only, is passed on to the activity as is. The activity then probably shows a blank wake-up or meal time, or a blank smoke or exercise choice, instead of the usual default. Blank stored values should be treated the same as missing ones, so every field the activity receives is either a real stored value or its documented default. Values that hold real text must still come through unchanged.

Right now the callback takes the first matching record and copies nine string fields into the activity. For each field it calls `getString` once to test for null and, if the value is not null, calls it again to assign it. If the value is null, it assigns a hard-coded default instead. An inline comment says so directly: a field falls back only when it is null, so an empty string is kept.

That rule has a gap. The record is a server-side document that other screens or older versions of the app probably write to. A text field cleared in a form, or a document created with empty placeholders, ends up holding "" rather than having no value. In that case the activity gets `wakeUpTime = ""` or `smokeStatus = ""`. Whatever reads those fields afterwards, such as a time picker parsing "HH:mm" or a selector matching "较少" and "适中", probably can't make sense of an empty string. The default exists so the activity always has something usable, and the null-only test skips it in exactly the case where the stored value is useless.

I want one rule for all nine fields. A value that is null, empty, or made only of whitespace is replaced by that field's default. Any other value is passed through exactly as stored, with no trimming. I will not trim present values because that is a separate behaviour change: a stored " 07:45" may be odd, but rewriting it is not part of treating blanks as missing, and I should not quietly alter real data.

I could add `|| value.isEmpty()` to each of the nine conditions and leave the structure alone. But that repeats the same compound test nine times and keeps the double `getString` call in every block. The nine blocks differ only in key, target field and default, so a small private static helper that takes the record, the key and the default fits better. Each field then becomes one assignment, and the blank rule lives in a single place where it can't drift between fields. The helper reads the value once, which also removes the repeated lookups. I keep `activity.wakeUpTime` and the other field names, the keys and the default strings exactly as they are, because the activity and the stored documents depend on them.

I also keep the first record in a local variable, `record`, instead of calling `avObjects.get(0)` again for every field. `activity.document` still gets that same first record, so the "first record wins" behaviour for several matches stays. The helper checks blankness with `trim().length() == 0` instead of newer string methods, so it stays safe on the older Java language levels this Android code probably targets.

Here are two examples. Say the stored record has `wakeUpTime` set to "" and `breakfastTime` set to "08:15". Today the activity gets `wakeUpTime = ""` and `breakfastTime = "08:15"`. Under the new rule it gets `wakeUpTime = "07:30"` and `breakfastTime = "08:15"`. Now say `exerciseIntensity` is "   " and `smokeStatus` is missing entirely. Today that gives `exerciseIntensity = "   "` and `smokeStatus = "较少"`. Afterwards it gives `exerciseIntensity = "适中"` and `smokeStatus = "较少"`. A null field produces the same default before and after.

The rest of the flow stays the same. The empty-result path still only calls `createDefaultDocument`. The error path still does nothing. After all nine fields are set, message 1 is posted with `what = 1` and a fresh message is obtained, in the same order as before, so the handler still never sees a half-filled profile. The change only affects which value a blank field resolves to. It does not write anything back to the server; the stored document keeps its blank value, and only the in-memory copy on the activity gets the default.

Two comments need updating. The inline comment stating that an empty string is kept becomes false, so I rewrite it to describe the new rule and keep the list of defaults, which is still accurate. The class header says nine fields are copied "with a default for each missing one", and it should now say missing or blank. I add a short comment on the helper saying that present values come back untrimmed, so nobody later assumes the helper normalises whitespace.

A test should pin down each case for at least one field: null gives the default, "" gives the default, whitespace only gives the default, and a non-blank value with surrounding spaces comes back byte for byte. A record with all nine fields set to real values should produce exactly those values, which guards against a mixed-up key or default during the consolidation. It is also worth checking that message 1 is still sent exactly once on the non-empty path, after the fields are assigned.

@@ -1,8 +1,8 @@
 /*
  * Loads the life-time profile into LifeTimeMainActivity. When no record is found, it asks the
  * activity to create a default document. Otherwise it keeps the first record as document, copies
- * nine fields with a default for each missing one, and posts message 1 to the handler. On a query
- * error it does nothing.
+ * nine fields with a default for each missing or blank one, and posts message 1 to the handler. On
+ * a query error it does nothing.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
@@ -32,56 +32,22 @@
                 activity.createDefaultDocument();
             } else {
                 // Only the first record is used when several match.
-                activity.document = avObjects.get(0);
-                // Each field falls back only when it is null, so an empty string is kept as is.
+                AVObject record = avObjects.get(0);
+                activity.document = record;
+                // Each field falls back when it is null, empty or only whitespace, so a blank
+                // value stored on the server never reaches the activity. Other values are kept.
                 // The time defaults are 07:30 for wake-up, 08:00 for breakfast, 12:00 for lunch,
                 // 18:30 for dinner and 23:00 for sleep. Smoke and drink status default to "较少",
                 // and exercise frequency and intensity to "适中".
-                if (avObjects.get(0).getString("wakeUpTime") != null) {
-                    activity.wakeUpTime = avObjects.get(0).getString("wakeUpTime");
-                } else {
-                    activity.wakeUpTime = "07:30";
-                }
-                if (avObjects.get(0).getString("breakfastTime") != null) {
-                    activity.breakfastTime = avObjects.get(0).getString("breakfastTime");
-                } else {
-                    activity.breakfastTime = "08:00";
-                }
-                if (avObjects.get(0).getString("lunchTime") != null) {
-                    activity.lunchTime = avObjects.get(0).getString("lunchTime");
-                } else {
-                    activity.lunchTime = "12:00";
-                }
-                if (avObjects.get(0).getString("dinnerTime") != null) {
-                    activity.dinnerTime = avObjects.get(0).getString("dinnerTime");
-                } else {
-                    activity.dinnerTime = "18:30";
-                }
-                if (avObjects.get(0).getString("sleepTime") != null) {
-                    activity.sleepTime = avObjects.get(0).getString("sleepTime");
-                } else {
-                    activity.sleepTime = "23:00";
-                }
-                if (avObjects.get(0).getString("smokeStatus") != null) {
-                    activity.smokeStatus = avObjects.get(0).getString("smokeStatus");
-                } else {
-                    activity.smokeStatus = "较少";
-                }
-                if (avObjects.get(0).getString("drinkStatus") != null) {
-                    activity.drinkStatus = avObjects.get(0).getString("drinkStatus");
-                } else {
-                    activity.drinkStatus = "较少";
-                }
-                if (avObjects.get(0).getString("exerciseFrequency") != null) {
-                    activity.exerciseFrequency = avObjects.get(0).getString("exerciseFrequency");
-                } else {
-                    activity.exerciseFrequency = "适中";
-                }
-                if (avObjects.get(0).getString("exerciseIntensity") != null) {
-                    activity.exerciseIntensity = avObjects.get(0).getString("exerciseIntensity");
-                } else {
-                    activity.exerciseIntensity = "适中";
-                }
+                activity.wakeUpTime = stringOrDefault(record, "wakeUpTime", "07:30");
+                activity.breakfastTime = stringOrDefault(record, "breakfastTime", "08:00");
+                activity.lunchTime = stringOrDefault(record, "lunchTime", "12:00");
+                activity.dinnerTime = stringOrDefault(record, "dinnerTime", "18:30");
+                activity.sleepTime = stringOrDefault(record, "sleepTime", "23:00");
+                activity.smokeStatus = stringOrDefault(record, "smokeStatus", "较少");
+                activity.drinkStatus = stringOrDefault(record, "drinkStatus", "较少");
+                activity.exerciseFrequency = stringOrDefault(record, "exerciseFrequency", "适中");
+                activity.exerciseIntensity = stringOrDefault(record, "exerciseIntensity", "适中");
                 // Message 1 is posted only after all nine fields are set, so the handler never
                 // sees a partly filled profile from this callback.
                 activity.message.what = 1;
@@ -91,4 +57,14 @@
             }
         }
     }
+
+    // Returns the stored value of the field, or the default when the field is missing, empty or
+    // only whitespace. A present value is returned as stored, without trimming.
+    private static String stringOrDefault(AVObject record, String key, String defaultValue) {
+        String value = record.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
